The numeric setters for the AFRMM value and the third-party CNPJ box every primitive argument before storing it. The int and long overloads go through the deprecated Double and Long constructors, and plain double or long calls autobox. These setters probably run once per row whenever records are loaded or edited, so the boxing adds needless garbage. The stored values and null flags must stay exactly as they are today.

Every value passed to setDecimpvlrafrmm ends in the Double overload. The int and long overloads call new Double(...), which always allocates. A caller passing a primitive double autoboxes through Double.valueOf, and that does not cache at all. Only then does the setter clear decimpvlrafrmmNull and store FglDouble.round(value, 2). The CNPJ setter works the same way. The int overload calls new Long(...), and a primitive long is autoboxed to Long. Long.valueOf caches only small magnitudes, and a CNPJ is always far outside that range, so each call allocates too. The record is probably filled field by field from query results and form input, so this garbage grows with the number of rows.

My fix is to make primitive setters do the real work and have the boxed setters delegate to them. I will add setDecimpvlrafrmm(double) and setDecimpcnpjterc(long). Each clears its flag and stores the value, and the double one still applies FglDouble.round with 2. The int and long overloads cast and call the primitive setter. The Double and Long setters keep their null branch unchanged. For a non-null value they unbox once and delegate, so the rounding and flag logic exists in only one place. I considered just replacing new Double with Double.valueOf. It would still box on every call, and it leaves a primitive double caller boxing as well, so it does not remove the cost.

Overload resolution has to stay the same for existing callers. A null literal fits only the boxed overloads, so initialize() and any setX(null) still set the flag and zero the field. An int argument matches the int overload exactly in the first phase, and a long matches the long overload exactly. A Double or Long object matches its boxed overload without unboxing, so it is still chosen first. Byte, short and char arguments still pick the int overload as the most specific. A float argument to setDecimpvlrafrmm did not compile before and now widens to double, which is only an addition. FglDouble.round is now called with a primitive double instead of a Double. If it takes a double, as it probably does, this drops an unboxing step. If it takes Double, the call still compiles and gives the same result. Two comments describe overloads as the only way to reach the boxed setter, and one says no long overload is needed. Both become false and must be rewritten.

For example, setDecimpvlrafrmm(5) today allocates a Double of 5.0 and stores FglDouble.round(5.0, 2) with the flag false. Afterwards it stores the same FglDouble.round(5.0, 2) with the flag false, and no object is created. setDecimpcnpjterc(12345678000190L) today boxes into a fresh Long before storing 12345678000190. Afterwards it stores the same number directly, with decimpcnpjtercNull false.

A test should check four things. The first is that setX(null) still gives 0 with the flag true for both columns. The second is that int, long, double and boxed arguments produce identical stored values and a cleared flag. The third is that 0 passed as a value leaves the flag false. The last is that the double path still returns the rounded value.

@@ -206,12 +206,11 @@
     }
 
     /**
-     * A plain int argument cannot autobox to Double, so without this overload a call such as
-     * setDecimpvlrafrmm(5) would not compile. It widens to Double and delegates, and because the
-     * argument is never null, the flag is cleared.
+     * An int argument widens to double and goes straight to the primitive setter, so no Double
+     * is allocated. Because the argument is never null, the flag is cleared.
      */
     public void setDecimpvlrafrmm(int decimpvlrafrmm) {
-        setDecimpvlrafrmm(new Double(decimpvlrafrmm));
+        setDecimpvlrafrmm((double) decimpvlrafrmm);
     }
 
     /**
@@ -219,20 +218,28 @@
      * larger magnitudes arrive already rounded.
      */
     public void setDecimpvlrafrmm(long decimpvlrafrmm) {
-        setDecimpvlrafrmm(new Double(decimpvlrafrmm));
-    }
-
-    /**
-     * A non-null value is stored as the result of FglDouble.round with 2 as its second argument,
-     * so this column keeps whatever that rounding yields rather than the raw input.
+        setDecimpvlrafrmm((double) decimpvlrafrmm);
+    }
+
+    /**
+     * The value is stored as the result of FglDouble.round with 2 as its second argument, so this
+     * column keeps whatever that rounding yields rather than the raw input. No boxing takes place.
+     */
+    public void setDecimpvlrafrmm(double decimpvlrafrmm) {
+        decimpvlrafrmmNull = false;
+        this.decimpvlrafrmm = FglDouble.round(decimpvlrafrmm, 2);
+    }
+
+    /**
+     * Null sets the flag and zeroes the value; any other value is unboxed once and stored through
+     * the primitive setter, with the same rounding.
      */
     public void setDecimpvlrafrmm(Double decimpvlrafrmm) {
         if (decimpvlrafrmm == null) {
         	decimpvlrafrmmNull = true;
             this.decimpvlrafrmm = 0;
         } else {
-        	decimpvlrafrmmNull = false;
-            this.decimpvlrafrmm = FglDouble.round(decimpvlrafrmm, 2);
+            setDecimpvlrafrmm(decimpvlrafrmm.doubleValue());
         }
     }
 
@@ -263,24 +270,28 @@
     }
 
     /**
-     * An int cannot autobox to Long, so this overload widens the value and routes it through the
-     * Long setter. That way a call with an int literal compiles and clears the null flag.
+     * An int argument widens to long and goes straight to the primitive setter, so no Long is
+     * allocated and the null flag is cleared.
      */
     public void setDecimpcnpjterc(int decimpcnpjterc) {
-        setDecimpcnpjterc(new Long(decimpcnpjterc));
-    }
-
-    /**
-     * A primitive long argument autoboxes to Long and lands here directly, so no separate long
-     * overload is needed.
-     */
+        setDecimpcnpjterc((long) decimpcnpjterc);
+    }
+
+    /**
+     * A primitive long lands here without boxing, which matters because CNPJ values lie far
+     * outside the small range that Long.valueOf caches.
+     */
+    public void setDecimpcnpjterc(long decimpcnpjterc) {
+        decimpcnpjtercNull = false;
+        this.decimpcnpjterc = decimpcnpjterc;
+    }
+
     public void setDecimpcnpjterc(Long decimpcnpjterc) {
         if (decimpcnpjterc == null) {
         	decimpcnpjtercNull = true;
             this.decimpcnpjterc = 0;
         } else {
-        	decimpcnpjtercNull = false;
-            this.decimpcnpjterc = decimpcnpjterc;
+            setDecimpcnpjterc(decimpcnpjterc.longValue());
         }
     }
 
